The screen that shows one troop movement states several of its rules twice. The source player and attacking player blocks are wired up by two near-identical argument lists, the conditions that make a movement an alliance clash are written out in two places, and the argument keys are repeated as bare text wherever they are used. A change to one copy can easily miss the other. Please restructure the screen so that each of these rules lives in one place and the main update method is short enough to read. What the player sees and what callers pass must stay the same.

I start from updateTransit, because that is where the repetition hurts most. It decides which blocks the screen has, but it also spells out how each block is constructed, works out the clash flag, and digs the habitat id out of the arguments. The order of the blocks, which is the thing a reader wants from this method, is buried under constructor arguments.

The largest duplicate is the pair of TroopMovementPlayerInfoSection calls. Each takes ten arguments. The source call passes null, the source habitat and StringIds.sourceHabitatHeader; the attacker call passes the transit, the attacker habitat and StringIds.attackerHabitatHeader. The player is the same in both, the isHabitatInList call simply follows the habitat, and the five lambdas do the same work. The only textual difference among those lambdas is an extra pair of parentheses around some casts. If someone changes what a tap on a player does, they have to remember to do it twice, and nothing fails if they forget.

The second duplicate is less obvious. The local isClashTransit requires a player in an alliance, the featureAllianceClashes flag and an attacker transit. isClashingTransit then tests the same three things again, in another order and nested across two if statements, before it gets to its own stricter checks. The comment beside the local says that the other method is stricter, but the code doesn't express that relationship. If the base rule gained a fourth condition in one copy only, the two flags handed to TroopMovementUnitsSection could contradict each other.

The third is the argument keys. newInstance6 writes under "KEY_TRANSIT_ID" and "KEY_HABITAT_ID", onLoadData reads the first, and updateTransit reads the second. A typo in any of those literals would compile and quietly give null or 0. I want two constants plus one small reader per value, so that the fallback for a missing bundle also sits beside the read it belongs to.

For the player blocks I settle on one private method, createPlayerInfoSection, that takes the four things that can vary: transit, player, habitat and header. The transit parameter is marked nullable, because the source block really does pass null. I keep the comment explaining this at the call site, since that is where someone would be tempted to tidy the null into the real transit. I don't know what the section does with a null transit, so it has to stay exactly as it is.

I considered one method per block, each appending to the list by itself. That would make updateTransit shorter still, but it would hide the conditions that decide whether a block appears at all. I prefer to keep the market-or-source choice and the attacker null check in updateTransit, next to the fixed order, and move out only the construction. The units block is different: its arguments involve a database lookup and both clash flags, so it earns its own method, createUnitsSection. The resources block is guarded by a single null check and can stay where it is.

For the clash rule, isClashTransit becomes a method taking the player and the transit, and isClashingTransit calls it first. The name stays, because it already describes the weaker condition. isClashingTransit also receives the player now instead of fetching it again. That is safe because updateTransit takes session.session.getPlayer() whenever the session is connected, and isClashingTransit still returns false on its own when it is not. I keep that explicit connection check rather than relying on a fresh Player2 being outside any alliance, which is probably true but not something this code should depend on.

Take a connected session, the clash feature on, a player in an alliance, an attacker transit whose attacker habitat belongs to the player, and a relevant habitat with id 42. With featureWelveRa on and WelveRa keys {"42"}, the present lines compute true for the first flag, pass the habitat check, turn 42 into "42" and return true for the second. The new lines get true from isClashTransit, pass the same habitat check, and hasWelveRaKey finds "42", so the units section again receives true and true.

Now turn featureWelveRa off, give the transit the id "T7" and the clash transit keys {"T9"}. The present code compares the transit id with those keys and gets false, so the flags are true and false. hasClashTransitKey makes the same comparison and also gives false. If the attacker habitat is not one of the player's own, both versions give true and false without the keys mattering. That pair of values is the useful one to keep in mind, because it shows why the two rules can't simply be merged into one flag.

There is one small difference in when things are read. At present both key arrays are fetched before the feature flag is consulted, and the transit keys even before the habitat check. In the new form each array is fetched only on the branch that uses it. As these are plain getters by the look of them, the result is the same. The null tests on the keys and on the relevant habitat move along with the comparisons, so a missing array still means false and not an exception.

The argument fallbacks need care because they are not symmetrical. With no bundle, the transit id is null and the habitat id is -1. With a bundle that lacks the habitat key, getInt returns 0, not -1. It would be tempting to pass -1 as the default to getInt while moving the line, but that would change which id reaches the database lookup, so the reader keeps the plain getInt and the comment that explains the distinction. The habitat lookup also still depends on session being non-null, not on it being connected, as it does now.

Callers are untouched. HabitatInfoFragment, TroopMovementFragment and UnitsFragment all go through newInstance6 with a transit id and a habitat id, and its signature stays. The constants carry the same text as today's literals, so a bundle saved by the system before an app update is still readable afterwards. I make the constants private, since the first of those callers reads a habitat key from its own arguments and has no need of this class's copy.

A few things have to follow. HabitatCollection is named only as the type of a local that disappears, so its import goes with it. The comment above newInstance6 says that onLoadData and updateTransit read the values back, which stops being accurate once the readers exist, and the overview at the top should mention the shared construction. The new methods return Section, which fits because the objects they create already go into a List of Section.

Since the point is that nothing visible moves, tests should pin the outcomes rather than the structure. I would check the clash pair for each condition switched off one at a time, and for both states of featureWelveRa, including null keys and a null relevant habitat. I would also check that a source habitat with id 0 still gives a MarketSection, that the source block gets a null transit while the attacker block gets the real one, and that a missing bundle yields -1 for the habitat lookup while a bundle without the key yields 0. Tapping through both player blocks once on a device would cover the shared lambdas.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transit. newInstance6 stores the transit id and the source habitat id.
  * onLoadData looks the transit up in the session database and hands it to the presenter.
- * updateTransit, called through TransitActionView, rebuilds the whole section list. Lambdas inside
+ * updateTransit, called through TransitActionView, rebuilds the whole section list. Both player
+ * sections come from createPlayerInfoSection, so they share the same wiring. Lambdas inside
  * the sections route taps back here to open map, habitat, unit and player screens, toggle
  * highlighted habitats and start a recall. A recall request passes through a confirmation dialog
  * whose positive button calls the presenter's onTransitsChanged. The fragment serves as its own
@@ -27,7 +28,6 @@
 
 import com.dorrefen.bk.model.GameSession2;
 import com.dorrefen.bk.model.Player2;
-import com.dorrefen.bk.model.habitat.HabitatCollection;
 import com.dorrefen.bk.model.habitat.PublicHabitat;
 import com.dorrefen.bk.model.habitat.Transit;
 import com.dorrefen.bk.ui.game.castle.CastleMapArgsBuilder;
@@ -50,14 +50,18 @@
 
 public class TroopMovementDetailsFragment extends BaseMvpFragment<UnitsView, TransitActionView> implements TransitActionView {
 
-    /**
-     * onLoadData and updateTransit read these two values back under the same keys.
+    private static final String KEY_TRANSIT_ID = "KEY_TRANSIT_ID";
+    private static final String KEY_HABITAT_ID = "KEY_HABITAT_ID";
+
+    /**
+     * getTransitIdArgument and getSourceHabitatIdArgument read these two values back under the
+     * same keys.
      */
     public static TroopMovementDetailsFragment newInstance6(String transitId, int sourceHabitatId) {
         TroopMovementDetailsFragment fragment = new TroopMovementDetailsFragment();
         Bundle args = new Bundle(2);
-        args.putString("KEY_TRANSIT_ID", transitId);
-        args.putInt("KEY_HABITAT_ID", sourceHabitatId);
+        args.putString(KEY_TRANSIT_ID, transitId);
+        args.putInt(KEY_HABITAT_ID, sourceHabitatId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,7 +90,7 @@
     protected void onLoadData() {
         // Without arguments the id is null and the database lookup receives null. Nothing runs
         // unless the session is connected and a presenter exists.
-        String transitId = getArguments() != null ? getArguments().getString("KEY_TRANSIT_ID") : null;
+        String transitId = getTransitIdArgument();
         if (FragmentUtils.isSessionConnected(session) && presenter != null) {
             presenter.showTransit(session.session, session.session.getDatabase().getTransit(transitId));
         }
@@ -104,10 +108,6 @@
         // A missing source habitat, or one with id 0, gets a MarketSection in place of the source
         // player section.
         boolean isSupportHabitat = sourceHabitat == null || sourceHabitat.getId2() == 0;
-        // Requires the player to be in an alliance, the clash feature flag to be on and the
-        // transit to be an attacker transit. isClashingTransit, passed alongside, applies stricter
-        // checks.
-        boolean isClashTransit = player.isInAlliance() && GameSession2.getInstance().getDefaultValues().featureAllianceClashes && transit.isAttacker();
 
         // Sections are added in a fixed order: source or market, attacker, resources, units, then
         // actions.
@@ -118,32 +118,10 @@
         } else {
             // The source section receives a null transit, while the attacker section below
             // receives the real one.
-            sections.add(new TroopMovementPlayerInfoSection(
-                    null,
-                    player,
-                    sourceHabitat,
-                    StringIds.sourceHabitatHeader,
-                    isHabitatInList(sourceHabitat),
-                    ph -> showHabitatOnMap((PublicHabitat) ph),
-                    ph -> openHabitatDetails((PublicHabitat) ph),
-                    (c, h) -> applyHabitatAction((ResultCallback) c, (PublicHabitat) h),
-                    id -> openUnitDetails(((Integer) id)),
-                    id -> openPlayerDetails(((Integer) id))
-            ));
+            sections.add(createPlayerInfoSection(null, player, sourceHabitat, StringIds.sourceHabitatHeader));
         }
         if (attackerHabitat != null) {
-            sections.add(new TroopMovementPlayerInfoSection(
-                    transit,
-                    player,
-                    attackerHabitat,
-                    StringIds.attackerHabitatHeader,
-                    isHabitatInList(attackerHabitat),
-                    ph -> showHabitatOnMap(((PublicHabitat) ph)),
-                    ph -> openHabitatDetails(((PublicHabitat) ph)),
-                    (c, h) -> applyHabitatAction(((ResultCallback) c), ((PublicHabitat) h)),
-                    id -> openUnitDetails(((Integer) id)),
-                    id -> openPlayerDetails(((Integer) id))
-            ));
+            sections.add(createPlayerInfoSection(transit, player, attackerHabitat, StringIds.attackerHabitatHeader));
         }
         if (ownedHabitat != null) {
             sections.add(
@@ -155,18 +133,7 @@
             );
         }
 
-        // Falls back to -1 only when there is no arguments bundle. If the bundle exists but lacks
-        // the key, Bundle.getInt returns 0.
-        int sourceHabitatId = getArguments() != null ? getArguments().getInt("KEY_HABITAT_ID") : -1;
-        // The habitat is null when there is no session. The recall lambda reaches
-        // presenter.onUnitsChanged through recallAllUnits.
-        sections.add(TroopMovementUnitsSection.create(
-                transit,
-                session != null ? session.session.getDatabase().getPublicHabitat(sourceHabitatId) : null,
-                isClashTransit,
-                isClashingTransit(transit),
-                () -> recallAllUnits()
-        ));
+        sections.add(createUnitsSection(transit, player));
 
         // The actions section appears only when the presenter reports that recall is possible.
         if (canRecallUnits) {
@@ -182,6 +149,44 @@
     }
 
     /**
+     * Builds the source as well as the attacker section, so a tap does the same thing in both.
+     * Only the transit, the habitat and the header differ between them.
+     */
+    private Section createPlayerInfoSection(
+            @Nullable Transit transit,
+            @NonNull Player2 player,
+            @NonNull PublicHabitat habitat,
+            int headerResId
+    ) {
+        return new TroopMovementPlayerInfoSection(
+                transit,
+                player,
+                habitat,
+                headerResId,
+                isHabitatInList(habitat),
+                ph -> showHabitatOnMap((PublicHabitat) ph),
+                ph -> openHabitatDetails((PublicHabitat) ph),
+                (c, h) -> applyHabitatAction((ResultCallback) c, (PublicHabitat) h),
+                id -> openUnitDetails((Integer) id),
+                id -> openPlayerDetails((Integer) id)
+        );
+    }
+
+    /**
+     * The habitat is null when there is no session. The recall lambda reaches
+     * presenter.onUnitsChanged through recallAllUnits.
+     */
+    private Section createUnitsSection(@NonNull Transit transit, @NonNull Player2 player) {
+        return TroopMovementUnitsSection.create(
+                transit,
+                session != null ? session.session.getDatabase().getPublicHabitat(getSourceHabitatIdArgument()) : null,
+                isClashTransit(player, transit),
+                isClashingTransit(player, transit),
+                () -> recallAllUnits()
+        );
+    }
+
+    /**
      * Toggles the habitat in the highlighted set and passes the result of toggleHabitat to the
      * section's callback. When disconnected the callback is never called.
      */
@@ -203,34 +208,50 @@
     }
 
     /**
-     * True only for attacker transits with the clash feature on, a player in an alliance, and an
-     * attacker habitat among the player's own habitats. With the WelveRa feature on, the relevant
-     * habitat's id is compared as a string with the alliance's WelveRa keys. Otherwise the transit
-     * id is compared with the clash transit keys. Example: relevant habitat id 42 with keys {"42"}
-     * gives true.
-     */
-    private boolean isClashingTransit(@NonNull Transit transit) {
-        if (FragmentUtils.isSessionConnected(session) && GameSession2.getInstance().getDefaultValues().featureAllianceClashes && transit.isAttacker()) {
-            Player2 player = session.session.getPlayer();
-
-            if (player.isInAlliance()) {
-                HabitatCollection habitatList = player.getHabitats2();
-                String[] attackingAllianceIds = player.getAlliance2().getClashTransitKeys();
-
-                if (habitatList.containsHabitat(transit.getAttackerHabitat())) {
-                    String[] bridgeIds = player.getAlliance2().getClashWelveRaKeys();
-                    PublicHabitat habitat = transit.getRelevantHabitat();
-
-                    if (GameSession2.getInstance().getDefaultValues().featureWelveRa) {
-                        return bridgeIds != null && habitat != null && ArrayUtils.contains(bridgeIds, String.valueOf(habitat.getId2()));
-                    } else {
-                        return attackingAllianceIds != null && ArrayUtils.contains(attackingAllianceIds, transit.getId());
-                    }
-                }
-            }
-        }
-
-        return false;
+     * Requires the player to be in an alliance, the clash feature flag to be on and the transit to
+     * be an attacker transit. isClashingTransit starts from this rule and applies stricter checks.
+     */
+    private boolean isClashTransit(@NonNull Player2 player, @NonNull Transit transit) {
+        return player.isInAlliance() && GameSession2.getInstance().getDefaultValues().featureAllianceClashes && transit.isAttacker();
+    }
+
+    /**
+     * True only for clash transits with an attacker habitat among the player's own habitats whose
+     * key is known to the alliance. The WelveRa feature decides which keys are searched. Always
+     * false when disconnected.
+     */
+    private boolean isClashingTransit(@NonNull Player2 player, @NonNull Transit transit) {
+        if (!FragmentUtils.isSessionConnected(session) || !isClashTransit(player, transit)) {
+            return false;
+        }
+        if (!player.getHabitats2().containsHabitat(transit.getAttackerHabitat())) {
+            return false;
+        }
+        if (GameSession2.getInstance().getDefaultValues().featureWelveRa) {
+            return hasWelveRaKey(player, transit);
+        }
+
+        return hasClashTransitKey(player, transit);
+    }
+
+    /**
+     * Compares the relevant habitat's id as a string with the alliance's WelveRa keys. Example:
+     * relevant habitat id 42 with keys {"42"} gives true.
+     */
+    private boolean hasWelveRaKey(@NonNull Player2 player, @NonNull Transit transit) {
+        String[] welveRaKeys = player.getAlliance2().getClashWelveRaKeys();
+        PublicHabitat habitat = transit.getRelevantHabitat();
+
+        return welveRaKeys != null && habitat != null && ArrayUtils.contains(welveRaKeys, String.valueOf(habitat.getId2()));
+    }
+
+    /**
+     * Compares the transit id with the alliance's clash transit keys.
+     */
+    private boolean hasClashTransitKey(@NonNull Player2 player, @NonNull Transit transit) {
+        String[] transitKeys = player.getAlliance2().getClashTransitKeys();
+
+        return transitKeys != null && ArrayUtils.contains(transitKeys, transit.getId());
     }
 
     @Override
@@ -310,6 +331,22 @@
         addFragment(PlayerProfileFragment.newInstance(playerId));
     }
 
+    /**
+     * Null when there is no arguments bundle or when the bundle lacks the key.
+     */
+    @Nullable
+    private String getTransitIdArgument() {
+        return getArguments() != null ? getArguments().getString(KEY_TRANSIT_ID) : null;
+    }
+
+    /**
+     * Falls back to -1 only when there is no arguments bundle. If the bundle exists but lacks the
+     * key, Bundle.getInt returns 0.
+     */
+    private int getSourceHabitatIdArgument() {
+        return getArguments() != null ? getArguments().getInt(KEY_HABITAT_ID) : -1;
+    }
+
     private void showNotAllowedError() {
         showSnackbarText(getString(StringIds.notAllowedMessage));
     }
